The pickup tests find their dialogs the same awkward way twice: build a tag from the dialog's class name, poll the fragment manager until that tag appears, then look it up again to get its view. The Not collected test also folds its radio-group child count into the same long lookup chain. Please make dialog lookups read as one step and keep every existing check.

Two tests open a dialog fragment and then work on its view. The COID check in the first test and the reason dialog in the second both follow the same recipe. They take getCanonicalName() of the dialog class as a tag, call waitFor with a lambda that checks main.getSupportFragmentManager().findFragmentByTag(tag) is not null, and then repeat that lookup once more to call getView(). In the second test the waitFor lambda also walks the whole chain to the radiogroup_not_delivered group and compares getChildCount() with 3. The line that checks the first reason then walks that chain again, with two fully qualified casts. The pattern is written out by hand each time, so the reason dialog's setup is hard to read.

I want a small private helper in the test class. It takes the activity, the dialog class and the wait description. It derives the tag, waits for the fragment and returns its view. The COID block becomes one line that yields the same coid view. The reason block gets its view from the helper, keeps the radio group in a local, waits on that local's child count being 3, and checks child 0 through the same local. I considered passing an extra condition into the helper so the child count stays inside a single wait. That needs a functional-interface type and a new import, and it only serves one caller, so two plain waits read better. The helper is an instance method, not static, because waitFor probably lives on OrderCase as an instance member.

The one behaviour to think about is the split wait in the Not collected test. Today a single poll needs both conditions: the fragment is present and its group has 3 children. Afterwards the helper first waits for the fragment, and a second waitFor waits for the count on the view it returned. Each condition still has to hold before the test goes on. The second wait reads the view captured when the fragment first appeared. That is probably the same view that later gains its radio buttons, since nothing in the test recreates the dialog. The old code would also have failed on a null getView() once the fragment existed, so the new code is no looser there. The fully qualified names for FailedEventDialogFragment, RadioGroup and RadioButton stay as they are, so the imports do not change.

As an example, take the first test with "ABC" typed into coid_editText. Today coid comes from the second findFragmentByTag(tag).getView(), and the mismatch text "COID does not match. Please check and try again." is asserted on it. With the helper, coid is the view the helper returns for the same tag, so that assertion and the later "xyz" collection run unchanged. In the second test, child 0 of the group is still checked and "Order not ready" must still reach eventRemarks for ORD1001.

No assertion is dropped or weakened. The wait descriptions change only as labels: the reason dialog's presence gets its own label, and "the reasons" now names the child-count wait.

@@ -77,9 +77,7 @@
         // after the restart.
         app.restart().resume();
         swipe(screen.findViewById(R.id.btn_collected));
-        String tag = CoidValidationDialogFragment.class.getCanonicalName();
-        waitFor("the COID check", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        View coid = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        View coid = dialogView(main, CoidValidationDialogFragment.class, "the COID check");
         EditText entry = coid.findViewById(R.id.coid_editText);
         // A wrong value shows the mismatch message at once; the matching value then triggers
         // collection once runFor has let any delay pass.
@@ -106,12 +104,10 @@
         View screen = BasePresenterActivity.getFragmentFromCurrentActivity(main).getView();
 
         swipe(screen.findViewById(R.id.btn_not_collected));
-        String tag = in.miberel.radagast.failed_event.FailedEventDialogFragment.class.getCanonicalName();
-        waitFor("the reasons", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((android.widget.RadioGroup) main.getSupportFragmentManager().findFragmentByTag(tag).getView()
-                .findViewById(R.id.radiogroup_not_delivered)).getChildCount() == 3);
-        View dialog = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
-        ((android.widget.RadioButton) ((android.widget.RadioGroup) dialog.findViewById(R.id.radiogroup_not_delivered)).getChildAt(0)).setChecked(true);
+        View dialog = dialogView(main, in.miberel.radagast.failed_event.FailedEventDialogFragment.class, "the reasons dialog");
+        android.widget.RadioGroup reasons = dialog.findViewById(R.id.radiogroup_not_delivered);
+        waitFor("the reasons", () -> reasons.getChildCount() == 3);
+        ((android.widget.RadioButton) reasons.getChildAt(0)).setChecked(true);
         // Reason index 0 is checked; its label, Order not ready, must reach the backend as
         // eventRemarks once the order is removed locally.
         dialog.findViewById(R.id.btn_submit_options_not_delivered).performClick();
@@ -159,4 +155,12 @@
         runFor(1000);
         assertEquals(4, DbSingleton.getInstance().readOrderData("ORD1002").getOrderStatus().intValue());
     }
+
+    // Waits until the dialog fragment shown under the canonical name of its class is present,
+    // then returns its view.
+    private View dialogView(MainActivity main, Class<?> dialog, String what) {
+        String tag = dialog.getCanonicalName();
+        waitFor(what, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
 }
